The order details page asks for its trade records once, when it is created, and never again. If the page stays open, or the user leaves it and comes back, the trade list keeps showing whatever the first answer held, so trades that arrive later are missed. While the page is visible, the list should be brought up to date about every thirty seconds, and on return if the last request is at least that old. Nothing should be requested while the page is hidden or when no goods id was supplied. A refresh must not throw away the user's scroll position.

The only request for trade records comes from initData, which onCreate calls straight after initViews. It checks viewModel.goodsID and, when that is not 0, calls queryHedgeTradeDetails with the goods id and buyOrSell. Nothing else in this flow asks again, and onCreate does not run when a stopped activity is merely brought back. The list therefore shows the state at creation for as long as this activity instance lives.

The receiving side is already suited to repeated answers. The observer on tradeDeatils passes each non-null value to TradeDetailAdapter.update, and the comment beside it says that each new value replaces the whole row list. Asking again should therefore refresh the list rather than append duplicates to it. What is missing is something that decides when to ask, so I can keep the change in this activity and leave the view model's interface alone.

I tie the requests to onStart and onStop. onStart always follows onCreate, so the first request still happens on opening, and the views and the observer are already in place by then. I prefer this pair to onResume and onPause because the page can be visible but not focused, for example beside another app in split screen, and the list should stay current there too. Calling initData from both onCreate and onStart would send two requests on opening, so the call in onCreate has to go.

For the repetition I use a Handler on the main looper and a Runnable that sends the query and then posts itself again after TRADE_REFRESH_INTERVAL_MS, which is 30 000. onStop removes that Runnable, so a hidden page sends nothing and no pending message keeps a closed activity alive. A Timer would call the view model from a background thread, whereas today the call comes from the main thread, and I do not want to change that.

Refreshing on every onStart without further thought would send a request each time the user flips to another app and back. I therefore record SystemClock.elapsedRealtime() when a query is sent, and initData waits for whatever remains of the interval. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The recorded value starts as null, which means that no query has been sent by this instance, so a new or recreated activity asks at once.

Take a page opened with goodsID 4127 and buyOrSell 1, left after 10 seconds and reopened from the background 15 seconds after opening. Under the present lines, queryHedgeTradeDetails(4127, 1) runs once at creation, and the return triggers nothing. Under the new lines the first query also runs on opening. On return the computed wait is 30 000 minus 15 000, so the next query follows 15 seconds later and then repeats every 30 seconds. If the user returns after 95 seconds instead, the wait is negative 65 000 and the query runs immediately.

A page without a goods id must stay as quiet as it is now. When start is called without goodsID, the value stays 0, and the present condition skips the request. In the new initData the same check comes first and returns before anything is run or posted. Since the Runnable is only ever started from initData, the check does not have to be repeated inside it. Calling removeCallbacks in onStop for a Runnable that was never posted is harmless.

Repeated answers bring a new concern, which is the scroll position. With a single answer the user could hardly have scrolled before the rows arrived, but a refresh can now land while someone is reading further down. I do not want to depend on how update notifies the RecyclerView, so the observer saves the layout manager's state before update and restores it afterwards. The saved state is an anchor index and offset, not the identity of a trade. A new record inserted above the visible rows therefore shifts the content by one row, which I accept, and a list that is at the top stays at the top and shows the new record. If a shorter list makes the anchor invalid, LinearLayoutManager ignores it.

A failed refresh should not empty the list. The observer acts only on non-null values, so if the view model publishes null on failure, the rows already shown remain. What still has to be checked is whether queryHedgeTradeDetails shows a loading dialog or an error message by itself, because either would probably become irritating when repeated. Two requests could overlap only if one took longer than 30 seconds, so I do not track requests in flight.

I leave start and its parameters as they are. An extra argument for the interval would be easy to add, but every page with a goods id has the same staleness, so an option that callers must turn on would leave the problem in place for all of them. The interval is a private constant that can be tuned in one place.

A test should drive the activity lifecycle with a controlled clock and count the queries. It should pin down one query on opening, another after 30 seconds of visibility, none while stopped, a delayed one after a short absence and an immediate one after a long absence. A goodsID of 0 should yield no query in any of these cases. A last case should scroll the trade list, deliver a list of the same length and check that the first visible position is unchanged.

@@ -3,13 +3,17 @@
  * trade records that the view model loads when a nonzero goods id is supplied. The start method
  * packs the rows, title, goods id and direction into intent extras, and onCreate unpacks them into
  * this activity and its view model. Views are built before the data is requested, so the trade
- * observer is bound before the query starts.
+ * observer is bound before the query starts. The query runs when the page becomes visible and is
+ * repeated at a fixed interval until the page is hidden, so that new trades show up in an open page.
  */
 package cn.taldevan.rma.view.base.future.orderDeatails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taldevan.rma.R
@@ -25,6 +29,22 @@
     var data: ArrayList<OrderDetailData>? = null
     var titleName: String? = ""
     private var idTradeDetailList: RecyclerView? = null
+    
+    private val tradeHandler = Handler(Looper.getMainLooper())
+    
+    // Time of the last trade query on the elapsedRealtime clock, or null when this activity has
+    // not sent one yet.
+    private var lastTradeQueryTime: Long? = null
+    
+    // Sends one trade query and posts itself again. It is started only by initData, which has
+    // already checked the goods id, and stopped by onStop.
+    private val tradeRefresh = object : Runnable {
+        override fun run() {
+            lastTradeQueryTime = SystemClock.elapsedRealtime()
+            viewModel.queryHedgeTradeDetails(viewModel.goodsID, viewModel.buyOrSell)
+            tradeHandler.postDelayed(this, TRADE_REFRESH_INTERVAL_MS)
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +64,19 @@
         }
         
         initViews()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, so this covers both the first load and every return to
+        // the page.
         initData()
+    }
+    
+    override fun onStop() {
+        // A hidden page must not keep sending requests.
+        tradeHandler.removeCallbacks(tradeRefresh)
+        super.onStop()
     }
     
     private fun initViews() {
@@ -65,7 +97,12 @@
             // value replaces the whole row list.
             viewModel.tradeDeatils.bindOptional(this) {
                 it?.toArrayList()?.let { list ->
+                    // A refresh can arrive while the user is reading further down, so the scroll
+                    // position is carried over to the new rows.
+                    val tradeLayoutManager = this@OrderDetail.idTradeDetailList?.layoutManager
+                    val scrollState = tradeLayoutManager?.onSaveInstanceState()
                     (this@OrderDetail.idTradeDetailList?.adapter as OrderDetailModel.TradeDetailAdapter).update(list)
+                    tradeLayoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
@@ -74,11 +111,23 @@
     private fun initData() {
         // For example, start called without goodsID writes no extra, so goodsID stays 0 and no
         // request is made.
-        if (viewModel.goodsID != 0)
-        viewModel.queryHedgeTradeDetails(viewModel.goodsID,viewModel.buyOrSell)
+        if (viewModel.goodsID == 0)
+            return
+        
+        // After a short absence only the rest of the interval is waited for, so that switching
+        // back and forth does not send a request every time.
+        val now = SystemClock.elapsedRealtime()
+        val wait = lastTradeQueryTime?.let { it + TRADE_REFRESH_INTERVAL_MS - now } ?: 0L
+        if (wait <= 0L)
+            tradeRefresh.run()
+        else
+            tradeHandler.postDelayed(tradeRefresh, wait)
     }
     
     companion object {
+        
+        // Time between two trade queries while the page is visible.
+        private const val TRADE_REFRESH_INTERVAL_MS = 30_000L
         
         /**
          * A null goodsID leaves out its extra. buyOrSell defaults to 0 and is written unless it is
